The hamster round does not always start clean, and it breaks when it has no words. `init` resets the target pointer and the finished flag, but it leaves the heart pointer and the hit count from any earlier pass. A re-initialised round then lights the hearts out of step with the words and reports a wrong score. Separately, when the game gets no words (an empty or missing argument list), `start` indexes a first word that does not exist and the round crashes. Every `init` should give a fresh round, and a round with nothing to find should end cleanly.

Today `init` reads `game.getArguments()` and builds `targets` with three copies of each word. It then sets `targetIndex` to 0 and `finished` to false, and builds the hearts and holes. Two other pieces of per-round state are never touched there: `heartIndex` and `score`. On a brand-new world both start at 0 because they are fresh int fields. If the same world object is initialised again, they keep whatever the last round left behind. A replay or restart probably reuses the world, but that still has to be checked.

The hole entity relies on `heartIndex` in a specific way. When it is 0, it sets every heart back to level 1. It then sets `hearts[heartIndex]` to level 2 and advances `heartIndex` modulo `NUM_HEARTS`. On each hit it also advances `targetIndex` and ends the round once `targetIndex + 1` reaches `targets.length`. Because each word occupies exactly three consecutive targets, the heart pointer and the word boundaries only stay aligned if both start at zero together.

Take words {a, b} with four hits in a first pass. At that point `targetIndex` is 4, `heartIndex` is 1 and `score` is 4. After a second `init`, `targetIndex` goes back to 0, but `heartIndex` is still 1 and `score` is still 4. The first hit of the new round then lights the middle heart without clearing the others. The heart reset happens at the wrong target, so the three hearts for word a no longer fill up on word a. `score` ends at 10 instead of 6.

The second problem is with an empty word list. `targets` becomes a zero-length array. Then `start` calls `playVoiceWithMeaningThen(..., game.getArguments()[0], ...)`, which throws `ArrayIndexOutOfBoundsException` before any voice plays. If it somehow got past that, the holes would later call `findItem(mWorld.targets[mWorld.targetIndex])` and fail the same way. If `getArguments()` ever returns null, `init` already fails on `words.length`. I treat null the same as an empty list, since neither gives the player anything to find.

The fix for the first problem is small and belongs in `init`. Next to `targetIndex = 0` and `finished = false`, I also set `heartIndex = 0` and `score = 0`. Then every round field of the world that the holes read or change is set in one place. I considered resetting `heartIndex` inside the hole scheduler or on the first hit instead. That would spread round setup across classes, and the world is where these fields live and where the other resets already happen.

I also considered resetting the heart entities to level 1 in `init`. I leave that alone. I do not know that level 1 is the look the level file gives the hearts before the first hit. The hole entity already sets all hearts to level 1 when `heartIndex` is 0, which, once the pointer is reset, happens on the first hit of the new round anyway.

For the empty round, `start` should not play an intro about a word that does not exist. It should not start popping either, because no hole can ever show a correct answer. So when `targets.length` is 0, `start` sets `finished` to true and calls `finish()`, then returns. `prepareIntro` is skipped, `addBackButton` is never called, and the scheduler never starts. `finish()` then runs `prepareFinish` and schedules `game.finish()` 0.5 s later, the same way it does after a last correct answer.

Setting `finished` first matches what the hole entity does before it calls `finish()`. Anything that checks the flag, such as the scheduler's `!world.finished` test, sees a finished round. I check `targets.length` rather than the arguments. After the null handling in `init`, `targets` is what the round is actually built from.

In the normal path I pass `targets[0]` to the intro voice instead of `game.getArguments()[0]`. For a non-empty list these are the same string, since `targets[0]` is a copy of `words[0]`. So the voice the player hears does not change. What changes is that `start` no longer re-reads the argument array, which might be null. The comment above the call already says the first argument "is also targets[0]"; I shorten it to name the first target.

Several comments need updating. The header comment says `start` plays the intro and then starts popping, and that `init` must run first because of `holeGroup`. It now also needs to say that `init` resets the round state, that `start` finishes at once without targets, and that `start` depends on `targets` too. The docs for `heartIndex` and `score` gain a note that `init` resets them. The `finish` doc says it is called by a hole on the last correct answer. That is no longer the only caller, so it mentions `start` as well.

Nothing changes for other classes. No field, constant or public method is renamed, and the hole entity's reads and writes of `targetIndex`, `heartIndex`, `finished` and `score` work as before. A normal first round behaves identically: both new resets write the value the fields already had, and the intro plays the same word. The target layout keeps its literal 3 per word; changing that is a separate matter from this fix.

A test should pin down both cases. For the reset, it should run `init`, change `heartIndex` and `score` as a hole would, run `init` again, and expect both back at 0 together with `targetIndex` 0 and `finished` false. For the empty round, it should give no arguments, call `init` and `start`, and expect `finished` true and no exception. A third check with words {a} should confirm that the intro still plays "a" and that `targets` is {a, a, a}.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one hamster round and builds its entities. init expands the word arguments
  * into targets, finds the three hearts and wraps the six hole spines in hole entities under one
- * ObjectFindHamsterHoleScheduler; start plays the intro voice and then starts popping. The hole
- * entities read and change targetIndex, heartIndex, finished and score, and call finish after the
- * last target is hit. init must run before start, because start uses holeGroup.
+ * ObjectFindHamsterHoleScheduler, and sets targetIndex, heartIndex, score and finished back to the
+ * start of a round; a missing argument list counts as no words. start plays the intro voice and
+ * then starts popping, or finishes the round at once when there are no targets. The hole entities
+ * read and change targetIndex, heartIndex, finished and score, and call finish after the last
+ * target is hit. init must run before start, because start uses targets and holeGroup.
  */
 package com.obmebex.lms.zhcourse.game.object.find.hamster;
 
@@ -46,6 +48,8 @@
     public int targetIndex;
     /**
      * 爱心指针
+     * init sets it back to 0 so that the first hit of a round lights the first heart and the
+     * hearts stay in step with the words.
      */
     public int heartIndex;
     public ObjectFindHamsterHoleScheduler holeGroup;
@@ -59,6 +63,7 @@
 
     /**
      * 击中目标的次数
+     * Counts only the current round; init sets it back to 0.
      */
     public int score;
 
@@ -92,6 +97,10 @@
     public void init() {
         super.init();
         String[] words = game.getArguments();
+        if (words == null) {
+            // No argument list is the same as no words: the round has nothing to find.
+            words = new String[0];
+        }
 
         // 目标数组
         targets = new String[words.length * 3];
@@ -107,6 +116,10 @@
 
         // 目标数组指针
         targetIndex = 0;
+        // 爱心指针: every word starts on the first heart, so a new round must too
+        heartIndex = 0;
+        // 击中目标的次数 of an earlier round must not count towards this one
+        score = 0;
 
         finished = false;
         addNavigationButton();
@@ -115,10 +128,16 @@
 
     @Override
     public void start() {
+        if (targets.length == 0) {
+            // No word to find: there is no first target to voice and nothing for the holes to
+            // look up, so end the round instead of starting to pop.
+            finished = true;
+            finish();
+            return;
+        }
         prepareIntro();
-        // Popping starts only after the intro voice for the first argument, which is also
-        // targets[0], has played.
-        playVoiceWithMeaningThen(VoiceInfo.object_find_hamster_i_1, game.getArguments()[0], new Runnable() {
+        // Popping starts only after the intro voice for the first target, targets[0], has played.
+        playVoiceWithMeaningThen(VoiceInfo.object_find_hamster_i_1, targets[0], new Runnable() {
             @Override
             public void run() {
                 addBackButton();
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Called by a hole on the last correct answer; game.finish runs 0.5 s after prepareFinish.
+     * Called by a hole on the last correct answer, or by start when the round has no targets;
+     * game.finish runs 0.5 s after prepareFinish.
      */
     public void finish() {
         prepareFinish();
